The pin pad's code tables are only bare numbers, 0 to 9, with names such as LATIN2 or CYRILLIC. Nothing says which character encoding each number stands for. Any code that builds display text or reads text back from the device therefore has to keep its own mapping from table id to encoding, and can easily get it wrong. There is also no way to check whether a stored or received id is one of the known tables at all. The constants should answer both questions directly, next to the ids they describe.

Bluepad50CodeTable holds ten int constants, LATIN1 = 0 through LATIN6 = 9, and its comment stresses that code which stores or sends an id depends on these exact values. That is all the class offers. The names imply a character set, but the class never states which one. When text has to be encoded for a 21 by 4 character display, or a reply has to be decoded, the caller has to turn an id such as 4 into a real encoding on its own. A second weakness follows from the same gap: an id from saved settings or from the device is just an int, and nothing tells whether it falls inside the known range.

I want the mapping to sit in the same nested class as the ids. I add a private table of charset names indexed by the id: ISO-8859-1 for LATIN1, ISO-8859-2, -3 and -4 for LATIN2 to LATIN4, ISO-8859-5 for CYRILLIC, -6 for ARABIC, -7 for GREEK, -8 for HEBREW, ISO-8859-9 for LATIN5 and ISO-8859-10 for LATIN6. The table is in declaration order, so the id is also the array index. Two small static methods sit beside it. isValid checks that an id lies between LATIN1 and LATIN6 inclusive. getCharset returns the java.nio.charset.Charset for an id. That needs one new import, and no library beyond the standard one.

The code itself suggests another way: turn the int constants into an enum that carries its charset. That would change the type of names other code may already pass around as ints, and it would put at risk the exact integer values the existing comment promises. I keep the ints untouched and attach the behaviour beside them, so every current use keeps compiling and keeps getting the same values. I also prefer an array indexed by id over a switch. The comment already ties the ids to declaration order, and a parallel array keeps the ten pairs readable at a glance.

There are two edge cases. An id outside 0 to 9, such as -1 or 10, must not index the array, so getCharset checks isValid first and returns null. A platform may also not ship every ISO-8859 variant. ISO-8859-10 is the one most likely to be missing, and Charset.forName would throw UnsupportedCharsetException in that case. I ask Charset.isSupported first and return null when the charset is absent. Callers then get one simple contract: null means "no usable charset for this id", whatever the reason. The names in the table are all legal charset names, so isSupported will not throw IllegalCharsetNameException.

Comments need mending too. The file header says nothing in the file has behaviour of its own, which stops being true once the code table class gains methods. I reword it to say the code tables can also be checked and mapped to charsets. The code table comment gains a sentence saying that each id maps to an ISO-8859 charset. No other constant, value or name changes. The get-information tag keys, the display size and the MAX_FILE_CHUNK_SIZE used for chunking file data all stay exactly as they are.

For example, today an id of 4 carries no meaning beyond the name CYRILLIC, and a caller has to know separately that it means ISO-8859-5. With the new lines, getCharset(Bluepad50CodeTable.CYRILLIC) returns the ISO-8859-5 charset, and isValid(4) is true. An id of 10 makes isValid return false and getCharset return null, where today nothing would flag it at all. getCharset(LATIN1) always gives ISO-8859-1, because the Java platform guarantees that charset.

A test should check that every id from LATIN1 to LATIN6 is valid and that -1 and 10 are not. It should check that getCharset(LATIN1) has the name ISO-8859-1 and that getCharset(HEBREW) has the name ISO-8859-8 where the platform supports it. Out-of-range ids must give null rather than an exception. A check that the name table has exactly LATIN6 + 1 entries would also catch a future constant added without a charset.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed values for the Bluepad50 pin pad code: log tags and message prefixes, display size,
- * a file chunk limit, the tag keys of a get-information reply and numbered code tables. Nothing
- * here has behavior of its own; the values matter only where other classes read them.
+ * a file chunk limit, the tag keys of a get-information reply and numbered code tables. Apart from
+ * checking a code table id and mapping it to its charset, nothing here has behavior of its own;
+ * the values matter only where other classes read them.
  */
 package com.tellalix.chipdnamobile;
+
+import java.nio.charset.Charset;
 
 class Bluepad50Constants {
     static final String LOG_TAG = "Bluepad50PinPad";
@@ -45,7 +48,8 @@
 
     /**
      * The code table ids run from 0 to 9 in declaration order, and any code that stores or sends
-     * one depends on these exact integer values.
+     * one depends on these exact integer values. Each id stands for one ISO-8859 charset, which
+     * getCharset returns so that text for the display can be encoded the way the pin pad reads it.
      */
     static class Bluepad50CodeTable {
         static final int LATIN1 = 0;
@@ -58,5 +62,40 @@
         static final int HEBREW = 7;
         static final int LATIN5 = 8;
         static final int LATIN6 = 9;
+
+        /**
+         * Charset names indexed by code table id, in the same order as the ids above.
+         */
+        private static final String[] CHARSET_NAMES = {
+                "ISO-8859-1",
+                "ISO-8859-2",
+                "ISO-8859-3",
+                "ISO-8859-4",
+                "ISO-8859-5",
+                "ISO-8859-6",
+                "ISO-8859-7",
+                "ISO-8859-8",
+                "ISO-8859-9",
+                "ISO-8859-10"
+        };
+
+        /**
+         * Tells whether the id is one of the code tables listed above.
+         */
+        static boolean isValid(int codeTable) {
+            return codeTable >= LATIN1 && codeTable <= LATIN6;
+        }
+
+        /**
+         * Returns the charset for the code table id, or null when the id is unknown or the
+         * platform does not support that charset.
+         */
+        static Charset getCharset(int codeTable) {
+            if (!isValid(codeTable)) {
+                return null;
+            }
+            String name = CHARSET_NAMES[codeTable];
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        }
     }
 }
